The rule that picks an endpoint for the current environment is written out in full twice in AuthConfig, once for the revoke URL and once for the token URL. The authorize URL is not offered there at all, so the login code has to choose its property key by itself. Adding or correcting an environment means changing several chains in step. AuthConfig should apply one rule to all its endpoints and also offer the authorize URL as getAuthorizeUrl, chosen the same way. The revoke and token methods must keep asking for exactly the keys they ask for today.

AuthConfig answers two endpoint questions today, getRevokeUrl and getTokenUrl, and each answers with its own chain of comparisons on JalleFenCommonCore.xEnv. Both test CT, ST, IT and DEV in that order, and both end in a PROD lookup when nothing matches. The only difference between the two bodies is the middle word of the key passed to cryptoHelper.getProperty2. The comment on getTokenUrl even says that it uses the same selection as getRevokeUrl, so the rule is acknowledged as shared but exists as two copies.

The third endpoint of the same flow, authorize, has no method here. I know that PasswordAuthCallback builds that key itself, with its own comparisons on xEnv and literals such as HALOC_authorize_CT and HALOC_authorize_IT. That makes a further copy of the rule, outside the class that is meant to own it. If one copy gains an environment and another does not, a sign-in could start in one environment and exchange its code in another, and nothing in the code would point at the mismatch.

So the need is twofold: state the rule once, and make all three endpoints available through it. I split the work into a private method that turns the current environment into a suffix, and another that joins a key prefix with that suffix and asks cryptoHelper. Each public method is then a single call naming its prefix. A new environment becomes one more branch in one place, and the three URLs cannot drift apart inside this class.

I keep the comparisons as an equals chain rather than switching on the value or using its name as the suffix directly. Using the name would be shorter, but it would change the fallback: a value outside the four named ones would produce a key of its own instead of the PROD key. The present code sends every unmatched value to PROD, and I want that kept exactly. The chain also relies on nothing about XEnv beyond what the existing lines already use.

Another option is to leave the two chains alone and add a third one for authorize. That is the smallest step, but it makes the real weakness worse. A table of keys per endpoint and environment would also work, and it would keep each complete key as a literal, yet it repeats fifteen strings whose pattern is completely regular. Prefix plus suffix says the same with three constants and five short words.

The price of composing keys is that a search for a full key such as HALOC_token_ST no longer finds it in this class. I accept that, but I put a comment on the prefix constants explaining that an environment suffix completes them, so that someone searching for HALOC_token_ lands in the right spot. The constants stay private, because callers should ask for a URL and not assemble keys.

Take ST as a worked example. Under the present lines, getRevokeUrl fails the CT test, matches ST and asks for HALOC_revoke_ST, and getTokenUrl goes through its own chain to HALOC_token_ST. Under the new lines, the suffix method fails the CT test, matches ST and returns ST; the prefixes HALOC_revoke_ and HALOC_token_ then yield the same two keys. The string handed to getProperty2 is equal in content, so the returned URL is whatever that lookup gives today.

With the environment at PROD, none of the four comparisons matches. Today both methods reach their last line and ask for HALOC_revoke_PROD and HALOC_token_PROD. Afterwards the suffix method reaches its own last line, returns PROD, and the same keys come out. With IT, the new getAuthorizeUrl asks for HALOC_authorize_IT, which is the key the login code already uses for that environment.

The failure cases keep their shape as well. If xEnv is null, the first equals call throws a NullPointerException today, and it still does when the suffix is computed. If cryptoHelper has not been set, the getProperty2 call throws the same kind of exception as before. I add no check for either, since the header already says that the static fields must be set before use and a new guard would change what callers get.

The part that needs care is the authorize key for ST, DEV and PROD. I know the CT and IT literals, and the other three follow the naming of the token and revoke keys, so they probably exist in the same property source. That still has to be confirmed before anything relies on the new method there. Moving PasswordAuthCallback over to it is a separate step for the same reason: its fallback must first be compared with the PROD fallback used here. Until then, its own lookup keeps working untouched.

The existing public signatures do not move. AuthManager calls getTokenUrl and BaseActivity passes getRevokeUrl to its logout request, and both calls compile and behave as they do now. The only thing a caller can notice is the additional public method. I place it directly after the static fields, ahead of the code exchange, because the authorize step comes first in that flow.

Some comments would become wrong and have to follow. The header speaks only of token and revoke URLs, and it claims that every method except md5 reads the static fields. The suffix method reads none of them, only the environment from JalleFenCommonCore, so that sentence has to be limited to public methods. The fallback to PROD is currently described on getRevokeUrl, with getTokenUrl referring to it; that description belongs with the one rule, leaving the public methods to say which endpoint they give.

A test should pin down the keys, not the URLs. With a cryptoHelper that returns the key it receives, provided ActionHandler can be replaced that way, I would go through CT, ST, IT, DEV and PROD and compare all fifteen results with full literals written out in the test. Writing them out matters, because building the expected value from the same parts would hide a typing error in a prefix. The test also has to restore xEnv and cryptoHelper afterwards, as both are static and would otherwise leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide static authentication state that AuthManager.initialize fills in, and
- * builds on it. The token and revoke endpoint URLs are looked up through cryptoHelper according to
- * the current environment, and requestAccessToken exchanges an authorization code through
- * oauthContext. Every method except md5 reads these static fields, so they must be set before use,
- * and AuthManager.clearSession nulls oauthContext and appContext again.
+ * builds on it. The authorize, token and revoke endpoint URLs are looked up through cryptoHelper,
+ * all by the same rule for the current environment, and requestAccessToken exchanges an
+ * authorization code through oauthContext. Every public method except md5 reads these static
+ * fields, so they must be set before use, and AuthManager.clearSession nulls oauthContext and
+ * appContext again.
  */
 package app.auth2;
 
@@ -26,12 +27,26 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class AuthConfig {
+    // Property key prefixes, one per endpoint; environmentSuffix() supplies the rest of the key.
+    private static final String AUTHORIZE_KEY_PREFIX = "HALOC_authorize_";
+    private static final String TOKEN_KEY_PREFIX = "HALOC_token_";
+    private static final String REVOKE_KEY_PREFIX = "HALOC_revoke_";
+
     public static OAuthContext oauthContext;
     public static Language language = Language.EN;
     public static Context appContext;
     public static String clientId;
     public static String redirectUri;
     public static ActionHandler cryptoHelper;
+
+    /**
+     * Returns the authorize URL for the current environment, the endpoint that issues the code
+     * which requestAccessToken exchanges. It is chosen by the same rule as getTokenUrl, so both
+     * steps of a sign-in address the same environment.
+     */
+    public static String getAuthorizeUrl(){
+        return endpointUrl(AUTHORIZE_KEY_PREFIX);
+    }
 
     /**
      * Builds the client description from the stored clientId and redirectUri plus a fresh random
@@ -48,39 +63,18 @@
     }
 
     /**
-     * Any environment other than CT, ST, IT or DEV, PROD included, falls through to the PROD key;
-     * the returned URL is whatever cryptoHelper.getProperty2 yields for that key.
+     * Returns the revoke URL for the current environment, used when a token is given up at logout.
      */
     public static String getRevokeUrl(){
-        if(JalleFenCommonCore.xEnv.equals(XEnv.CT)) {
-            return AuthConfig.cryptoHelper.getProperty2("HALOC_revoke_CT");
-        } else if(JalleFenCommonCore.xEnv.equals(XEnv.ST)) {
-            return AuthConfig.cryptoHelper.getProperty2("HALOC_revoke_ST");
-        } else if(JalleFenCommonCore.xEnv.equals(XEnv.IT)) {
-            return AuthConfig.cryptoHelper.getProperty2("HALOC_revoke_IT");
-        } else if(JalleFenCommonCore.xEnv.equals(XEnv.DEV)) {
-            return AuthConfig.cryptoHelper.getProperty2("HALOC_revoke_DEV");
-        }
-
-        return AuthConfig.cryptoHelper.getProperty2("HALOC_revoke_PROD");
+        return endpointUrl(REVOKE_KEY_PREFIX);
     }
 
     /**
-     * Uses the same environment-to-key selection as getRevokeUrl with the token keys;
-     * requestAccessToken and AuthManager.refreshAccessToken both send their requests here.
+     * Returns the token URL for the current environment; requestAccessToken and
+     * AuthManager.refreshAccessToken both send their requests here.
      */
     public static String getTokenUrl(){
-        if(JalleFenCommonCore.xEnv.equals(XEnv.CT)) {
-            return AuthConfig.cryptoHelper.getProperty2("HALOC_token_CT");
-        } else if(JalleFenCommonCore.xEnv.equals(XEnv.ST)) {
-            return AuthConfig.cryptoHelper.getProperty2("HALOC_token_ST");
-        } else if(JalleFenCommonCore.xEnv.equals(XEnv.IT)) {
-            return AuthConfig.cryptoHelper.getProperty2("HALOC_token_IT");
-        } else if(JalleFenCommonCore.xEnv.equals(XEnv.DEV)) {
-            return AuthConfig.cryptoHelper.getProperty2("HALOC_token_DEV");
-        }
-
-        return AuthConfig.cryptoHelper.getProperty2("HALOC_token_PROD");
+        return endpointUrl(TOKEN_KEY_PREFIX);
     }
 
     /**
@@ -117,4 +111,30 @@
             return null;
         }
     }
+
+    /**
+     * Completes keyPrefix with the suffix of the current environment; the returned URL is whatever
+     * cryptoHelper.getProperty2 yields for that key.
+     */
+    private static String endpointUrl(String keyPrefix){
+        return AuthConfig.cryptoHelper.getProperty2(keyPrefix + environmentSuffix());
+    }
+
+    /**
+     * The single environment-to-key rule for all endpoints. Any environment other than CT, ST, IT
+     * or DEV, PROD included, falls through to the PROD suffix.
+     */
+    private static String environmentSuffix(){
+        if(JalleFenCommonCore.xEnv.equals(XEnv.CT)) {
+            return "CT";
+        } else if(JalleFenCommonCore.xEnv.equals(XEnv.ST)) {
+            return "ST";
+        } else if(JalleFenCommonCore.xEnv.equals(XEnv.IT)) {
+            return "IT";
+        } else if(JalleFenCommonCore.xEnv.equals(XEnv.DEV)) {
+            return "DEV";
+        }
+
+        return "PROD";
+    }
 }
